Opening the member screen from a bargain entry and coming back leaves the list exactly as it was before. If the entry changed there, the user sees old data and may share or reopen an entry on the strength of it, until they think to pull to refresh, which drops them back to the first page.

When the user returns from the member screen, the list it was opened from should update by itself, without the spinner, and still cover as many pages as were loaded. If the update fails, the old list stays and the server's message is shown. Scrolling for more during the update may be ignored.

The gap starts in openMember. It takes the entry at the given position, passes its bargain number along and navigates away. Nothing records that the user went there, and the fragment has no onResume of its own near the other lifecycle methods, so coming back triggers no request. The list on screen is whatever the last load delivered.

That matters because the member screen is where the user manages an entry. Whatever they do there probably shows up in the entry's state, which the server decides and this list only displays. I do not know every action that screen offers, but a list that has just sent the user off to manage something is the natural one to bring up to date afterwards.

The simplest answer would be to call refreshData from onResume. I don't want that, because refreshData sets the current page to 0 and turns on the spinner, so its request is for page 1. Someone who has scrolled through three pages to find an entry would come back to a list of one page. That is the same cost they pay today for a manual pull, only now imposed on them.

Reloading on every onResume is also wrong. The fragment resumes after the user leaves the app for a moment, or after any other screen covers it, and none of those is a reason to refetch several pages. So openMember sets mReloadOnResume, and onResume clears the flag and starts the reload only when it finds it set. On the first appearance the flag is false, so the initial load started from onActivityCreated stays the only request.

The reload itself asks for pages 1 up to the current page, one after another, and collects the entries in a separate list. Only when the last of them arrives does that list take the place of mBargainList and go to the view. Until then the old list stays on screen and remains the one that positions refer to, so a tap during the reload still resolves to the row the user sees. I could empty the list and append page by page, but then the rows would vanish and grow back under the user's finger.

Take a user with three pages loaded out of five. Today, returning from the member screen sends nothing: the current page stays 3 and the rows are the old ones. With the reload, lastPage is 3, so pages 1, 2 and 3 are requested in turn. After the third, pageNumber < lastPage is false, the collected rows replace the list, page holds the server's report for page 3, and 5 > 3 tells the view that more can be loaded.

Now suppose entries have left this status in the meantime and the server reports only two pages. The same user returns with lastPage still 3. After page 2, pageNumber < newPage.getPageCount() compares 2 with 2 and is false, so page 3 is never requested. The list becomes the two pages that exist, and 2 > 2 tells the view there is nothing further. A response without paging information ends the reload after its first answer, and the view is told there is no more.

The delicate part is overlap with loadData. A load-more may already be in flight when the user comes back, and if its answer arrived after the reload had finished, the view would already have been released to ask for the same page again, and the rows could end up in the list twice. Each loadData call therefore remembers mReloadNumber as it starts, and its response is dropped if a reload has begun since. The dropped page is not lost for good, because the reload leaves page at the last page it fetched and the next load-more asks for the one after it.

The opposite overlap is a load-more requested while the reload is running. It would compute its page from a counter that is about to be replaced, so loadData returns at once while mReloading is true. That is safe only if the view is not left waiting, which is why finishReload always calls finishLoadMore, on success and on failure. The user may have to scroll once more to fetch the next page, and I accept that for such a short window.

A pull to refresh is different: it is an explicit request and should win. refreshData clears mReloading before it calls loadData, so its own request goes out, and any answer still due to the reload finds the flag false and is ignored. If a second visit to the member screen starts another reload while an older answer is outstanding, the flag alone would not tell the two apart. The number does, since the older chain carries a smaller one.

If a refresh is in flight when the reload begins, its answer is dropped by the number check, and the spinner it started still has to stop. finishReload calls setRefreshing(false) for that reason, although the reload never turns the spinner on. In that situation the current page has already been set to 0, so lastPage is 0 and the reload fetches page 1 and stops. That is just what the refresh would have brought.

On failure I follow the file's habit of showing the server's message through the view's toast. Neither the list nor page is touched, even when earlier pages of the same reload did arrive, because mixing fresh and old pages could show an entry twice or not at all. With three of five pages loaded, a failure on page 2 leaves those three pages in place and still reports that more exist. I don't retry: the user has seen the message and can pull. Before anything else the response also checks getContext(), since the next request needs a context and the fragment may have been detached while the answer was on its way.

There are limits. The activity that hosts these lists creates three of them for the same activity id, with statuses 1, 2 and 3. If the member screen moves an entry to another status, only the list the user came from updates, and the other tabs wait for their own refresh. Telling the siblings would need something shared between them, and that does not belong in this fragment. Callers have nothing to do, as newInstance keeps its two arguments. It also remains to be checked that the view keeps its scroll offset when it is handed a new list of similar length; the fragment can only guarantee the number of pages.

A test should pin down the request sequence first: after three loaded pages, openMember followed by onResume asks for pages 1, 2 and 3, and setParts is called once, with all the rows. A plain onResume should send nothing. Beyond that I would cover the shrinking page count, a failure on the second page that leaves the old list usable, a late load-more answer that adds no rows, and a pull to refresh in the middle of a reload, after which only the refresh's answer reaches the view.

@@ -5,6 +5,8 @@
  * resets paging and runs loadData. Each successful response replaces or extends mBargainList and
  * hands it to the view, which calls back into showShareDialog and openMember with a list position.
  * Both callbacks index into mBargainList, so they need a load to have finished first.
+ * Coming back from the member screen fetches the pages loaded so far again and swaps them in at
+ * once, so the list shows what was changed there without falling back to page 1.
  */
 package app.activity.participate;
 
@@ -59,9 +61,23 @@
      */
     private Page page = new Page();
     /**
-     * Null until the first successful response; later pages are appended to the same list.
+     * Null until the first successful response; later pages are appended to the same list. A
+     * finished reload puts a new list in its place.
      */
     private List<BargainPart> mBargainList;
+    /**
+     * Set when the member screen is opened from this list; the next onResume clears it and
+     * reloads.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while the loaded pages are being fetched again; refreshData ends that early.
+     */
+    private boolean mReloading;
+    /**
+     * Goes up with every reload, so that answers to requests sent before it can be told apart.
+     */
+    private int mReloadNumber;
 
     /**
      * The values go in the argument Bundle rather than in fields, so they survive the system
@@ -98,6 +114,16 @@
         // The first load runs only after the arguments are read, because loadData sends
         // mActivityId and mStatus.
         refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the member screen reloads; other resumes leave the list alone.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -201,10 +227,18 @@
         // Opens the member screen through ARouter, passing this entry's bargain number under
         // KEY_STRING.
         Postcard postcard = ARouter.getInstance().build("/telnevik/activity/member/bargin");
+        // The entry may be changed over there, so the list is reloaded on the way back.
+        mReloadOnResume = true;
         postcard.withString("KEY_STRING", mBargainList.get(position).getBargainNo()).navigation();
     }
 
     public void loadData() {
+        // A running reload is about to replace the list and the page. It ends with finishLoadMore,
+        // so a load-more that is ignored here does not leave the view waiting.
+        if (mReloading) {
+            return;
+        }
+        final int reloadNumber = mReloadNumber;
         // Requests page currentPage + 1 for this activity and status; after refreshData has reset
         // the counter to 0, that is page 1.
         HttpClient.get(ApiUrls.BARGAIN_PART_LIST).param("id", mActivityId)
@@ -214,6 +248,11 @@
 
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<BargainPart>, String> response) {
+                        // A reload has started since this request was sent; its result stands
+                        // instead, and it also stops the spinner.
+                        if (reloadNumber != mReloadNumber) {
+                            return;
+                        }
                         // The spinner is stopped before success is checked, so a failed request
                         // also ends it.
                         mAssembleView.setRefreshing(false);
@@ -254,7 +293,70 @@
         // Resetting to 0 makes loadData ask for page 1, and that response replaces the list
         // instead of appending to it.
         page.setCurrentPage(0);
+        // An explicit refresh wins over a reload that is still running.
+        mReloading = false;
         mAssembleView.setRefreshing(true);
         loadData();
     }
+
+    /**
+     * Fetches page 1 up to the last loaded page again, without showing the spinner. The visible
+     * list stays as it is until all of them have arrived.
+     */
+    private void reloadLoadedPages() {
+        mReloading = true;
+        mReloadNumber++;
+        reloadPage(mReloadNumber, 1, page.getCurrentPage(), new ArrayList<BargainPart>());
+    }
+
+    /**
+     * Requests one page of a reload, collects its entries in parts and goes on to the next page
+     * until lastPage, or the last page the server still has, is reached.
+     */
+    private void reloadPage(final int reloadNumber, final int pageNumber, final int lastPage, final List<BargainPart> parts) {
+        HttpClient.get(ApiUrls.BARGAIN_PART_LIST).param("id", mActivityId)
+                .param("status", mStatus)
+                .param("page", pageNumber)
+                .execute(new HttpCallback<ListWrapper<BargainPart>>(getContext()) {
+
+                    @Override
+                    public void onResponse(HttpResponse<ListWrapper<BargainPart>, String> response) {
+                        // Stops when a refresh or a newer reload has taken over, or when the
+                        // fragment is detached: the next request needs its context.
+                        if (!mReloading || reloadNumber != mReloadNumber || getContext() == null) {
+                            return;
+                        }
+                        if (!response.isSuccess()) {
+                            // The old list and page stay, even if earlier pages did arrive.
+                            finishReload(page.getPageCount() > page.getCurrentPage());
+                            mAssembleView.showToast(response.getMessage());
+                            return;
+                        }
+                        ListWrapper<BargainPart> wrapper = response.getData();
+                        parts.addAll(wrapper.getList());
+                        Page newPage = wrapper.getPage();
+                        // The server may have fewer pages than before, so its count is a limit too.
+                        if (newPage != null && pageNumber < lastPage && pageNumber < newPage.getPageCount()) {
+                            reloadPage(reloadNumber, pageNumber + 1, lastPage, parts);
+                            return;
+                        }
+                        if (newPage != null) {
+                            page = newPage;
+                        }
+                        mBargainList = parts;
+                        mAssembleView.setParts(mBargainList);
+                        finishReload(newPage != null && page.getPageCount() > page.getCurrentPage());
+                    }
+                });
+    }
+
+    /**
+     * Ends a reload and releases the view from any refresh or load-more whose own answer was
+     * dropped because of it.
+     */
+    private void finishReload(boolean hasMore) {
+        mReloading = false;
+        mAssembleView.setRefreshing(false);
+        mAssembleView.finishLoadMore(mBargainList.isEmpty(), hasMore);
+    }
 }
